Sorting I/O buses gives unreliable results as soon as one of them has no DRC index. Such a bus currently compares as equal to every other bus, even though buses with different indexes are not equal to each other. A sorted list can therefore come out with its indexed buses in the wrong order, and a sorted set can drop a bus. Buses without an index should sort after all indexed buses, and among themselves by location code and then bus id. The order between two indexed buses must stay as it is.

The trouble is in compareTo. It returns 0 whenever either bus lacks a value under KEY_BUS_DRC_INDEX, and only otherwise compares the two indexes as longs. Returning 0 there looks harmless, but for an ordering it means "these two belong in the same place", and an unindexed bus cannot be in the same place as every indexed bus at once. The Comparable contract requires that if two objects compare as equal, they compare alike against any third object, and this shortcut breaks that.

Take three buses: A with index 0x21010001, B with index 0x21010002, and N with no index. Today A against N gives 0, N against B gives 0, and A against B gives -1. If a list holds B, N, A in that order, each neighbouring pair compares as equal, so a sort may take it as already ordered and leave B ahead of A. With larger lists the library sort is entitled to throw when it notices the contradiction. A sorted set has a different problem: if N is compared with an element already present, it is taken for a duplicate and not added.

I want an unindexed bus to have one definite position relative to the indexed ones. I put it last, because the index is the primary key and a bus without one has nothing to say about where it belongs among those that have it. The constants BEFORE and AFTER already stand at the top of the method without being used in the null case, and they express this well. With the new lines A against N gives -1, N against B gives 1, and A against B is still -1, so the only consistent order is A, B, N.

That leaves two buses that both lack an index. Keeping 0 for them would satisfy the contract, but a sorted set would still merge two different buses into one, and a sorted list would show them in whatever order they arrived. The bean already holds a location code and a bus id, so I use those, in that order. For two unindexed buses with location codes U1-P1 and U1-P2, the present result is 0 and the new one is -1. The bus id is consulted only when the location codes tie.

Either of those strings can be unset too, for instance on a bean that nobody has filled in yet. A plain String.compareTo would then throw from a method that today returns quietly, so a small private helper compares the two texts and applies the same rule as for the index: an unset value goes last, and two unset values are equal. Two wholly empty beans therefore still compare as 0. The helper returns whatever String.compareTo returns, so the result can be something other than -1, 0 or 1; only the sign carries meaning in the Comparable contract, and this arises only where the answer used to be a flat 0.

I considered throwing when an index is missing, but that would turn a tolerated state into a failure for anyone sorting such beans now. I also considered using the location code to break ties between two buses that share an index. I leave that alone: the fault lies with the missing index, and two indexed buses should keep exactly the result they have, including 0 for equal indexes. The identity shortcut and the ClassCastException for a foreign type also remain.

The callers I know of build a bean through the four-argument constructor or read its slots, and neither depends on ordering. Any code that sorts buses will see a difference only where an index is missing. The comment at the top describes the ordering as being by DRC index alone, so it has to mention the unindexed case, and compareTo deserves a description of its full order.

A test should pin the three-bus case in every starting permutation and expect A, B, N each time. It should check that swapping the operands flips the sign for an indexed and an unindexed bus, that two unindexed buses order by location code and then by id, that an unset location code sorts after a set one, and that two empty beans give 0. Two indexed buses should be covered as well, so that their present results are held in place.

@@ -3,8 +3,9 @@
  * PIDataBean store. The four-argument constructor takes the drawer data and slot count from the
  * caller. It takes the bus fields from an RClientObject's DeviceID, LocationCode, DrcIndex and
  * DrcName properties, and slots are added later through setSlots. compareTo orders buses by DRC
- * index. Both toString(String[], boolean, String) and getPropertyHash render that index as a hex
- * string, so the text and map forms agree.
+ * index and puts buses without an index last, by location code and then bus id. Both
+ * toString(String[], boolean, String) and getPropertyHash render the DRC index as a hex string,
+ * so the text and map forms agree.
  */
 package com.ibm.hsc.client;
 
@@ -175,6 +176,14 @@
 	setProperty(KEY_SLOTS,value); 
 	}
 
+		/**
+		 * Orders buses by DRC index, lowest first. A bus without an index comes after every bus
+		 * that has one. Two buses without an index are ordered by location code, then by bus id,
+		 * so that sorted collections can tell them apart.
+		 *
+		 * @param obj the PIIOBusDataBean to compare with
+		 * @return a negative number, zero or a positive number
+		 */
 		public final int compareTo(Object obj) throws ClassCastException {
 			final int BEFORE = -1; 
 			final int EQUAL = 0;
@@ -188,8 +197,18 @@
 
 			// The stored index is an UnsignedInt32, as stored by the setter and the constructor,
 			// and is compared as an unsigned value.
-			if(getProperty(KEY_BUS_DRC_INDEX) == null || bus.getProperty(KEY_BUS_DRC_INDEX) == null)
-				return 0;
+			boolean thisHasIndx = getProperty(KEY_BUS_DRC_INDEX) != null;
+			boolean busHasIndx = bus.getProperty(KEY_BUS_DRC_INDEX) != null;
+			if (!thisHasIndx || !busHasIndx) {
+				// An unset index must not compare as equal to every index, or the order of the
+				// remaining buses would depend on where the unset one happens to stand.
+				if (thisHasIndx) return BEFORE;
+				if (busHasIndx) return AFTER;
+
+				int order = compareText(getBusLocationCode(), bus.getBusLocationCode());
+				if (order != EQUAL) return order;
+				return compareText(getBusID(), bus.getBusID());
+			}
 			// Boxing the long values lets Long.compareTo return -1, 0 or 1; e.g. indexes
 			// 0x21010001 and 0x21010002 give -1, so the first bus sorts earlier.
 			Long thisIndx = new Long(((UnsignedInt32)getProperty(KEY_BUS_DRC_INDEX)).longValue());
@@ -197,6 +216,20 @@
 
 			return(thisIndx.compareTo(busIndx));
 		}
+
+	/**
+	 * Compares two property texts for compareTo. An unset text comes after any set one, and two
+	 * unset texts are equal.
+	 */
+	private static int compareText(String first, String second) {
+	if (first == null) {
+		return (second == null) ? 0 : 1;
+	}
+	if (second == null) {
+		return -1;
+	}
+	return first.compareTo(second);
+	}
 
 	/**
 	 * Builds one CSVRecord row with the given delimiter from the chosen keys. Drawer id, bus
